A full-screen promo load is reported as failed as soon as one creative hits a network error, is missing or cannot be started, even when the app's other creative is ready or has not been tried. A ready video is lost to a broken promo, and a broken video keeps the promo from being requested. The load should succeed whenever either can be shown, and fail only once both are ruled out, with the code and message of the first such error. A missing icon should never fail a load. This matters because fillable placements stay empty today.

The load works on up to two useful creatives of one app, a video and a promo. loadKit registers for the first, and when a video event arrives and the mask also allows a promo, onCacheStateChanged calls reloadPromo and leaves the verdict to the promo's own event. The intent is that either one is enough, since checkRequiredCreatives reports loaded as soon as any allowed creative is ready.

Two checks at the top of onCacheStateChanged defeat that intent. A NetworkError on anything but the icon goes straight to onLoadFailed with code 2, and a Missing state on anything at all detaches and goes straight to onLoadFailed with code 4. Both return before the branch that would request the promo, and before the check that would notice a ready video. The cause is that the failure of one creative is treated as the failure of the whole load.

Take an app that carries both media, where the video loads and the promo then hits a network error. Under the present lines the video event calls reloadPromo, the promo event meets the NetworkError check, and the adapter gets onLoadFailed(2, null) while a playable video sits in the cache. Under the new lines the promo failure is noted, checkRequiredCreatives finds the video allowed and ready, and the adapter gets onAdLoaded.

Now the reverse: the video is Missing with the message "no file" and the promo is fine. Today the adapter gets onLoadFailed(4, "no file") at once and nobody asks for the promo. With the change, onCreativeFailed keeps code 4 and "no file", calls reloadPromo, and the promo's ready event leads to onAdLoaded. If the promo turns out unusable too, the adapter still gets code 4 with "no file", only later, after the promo has answered.

That last case decides which failure to keep. I keep the first one, because the first hard failure is what the adapter hears today, so a load that fails on both creatives reports the same code and text as before. Letting the last one win would turn a network error on the video into a different code whenever the promo failed differently. A plain not-ready video is not noted, so a hard promo failure after it still reports its own code, again as now.

I considered asking the cache entries for their state when the verdict is due instead of remembering anything. That loses the message that arrives with a Missing event, and it gives no place for a registration that throws, which has no state at all. A small holder with a code and a nullable message covers all of these. One field is enough, since only one failure is ever reported.

The exception paths have the same flaw. In loadKit, a throw while registering for the video ends the load with code 0 without a look at the promo, and in loadCreativeSafe a throw while registering for the promo ends it even when the video is ready. Both now go through onCreativeFailed with code 0 and their present texts. The null-app answer in loadCreativeSafe stays a direct failure, because without an app there is nothing to fall back to.

To do this in loadKit, the catch block has to know which creative it was starting, so the choice moves ahead of the try. The present choice inspects the app's video, then its promo, then the mask. The mask has just been recomputed from that same app, so it probably already carries this preference: video when allowed, otherwise promo. I confirm that against the mask rules and then let the mask alone decide.

Detaching needs care. Today loadCreativeSafe removes every observer before it reports a throw, which would also cut off a video that is about to be reported as loaded. I move that step into the failing path of checkRequiredCreatives, so a successful fallback keeps its registrations. The catch in loadKit still detaches first, since it is dealing with the first registration and the promo registers afresh afterwards.

A network error is the exception: the present code leaves the observers attached after code 2, while the Missing path removes them. I keep that difference, because a later event from a recovered entry can then still finish the load. This is why checkRequiredCreatives skips the detach for code 2. It also clears the noted failure every time it decides, so a reason that has already been reported cannot leak into a later round, and loadKit clears it before starting a new app.

The icon deserves its own early exit. Its branch in the when block says icon events never change the load result, and the network check exempts it, yet a Missing icon reaches the Missing check first and fails the load with code 4. Handling the icon before any state check makes the comment true. The open view, if there is one, now also receives the Missing event. It already receives an icon's network error, so it probably copes, but that is worth checking.

Plain not-ready results keep their texts. The promo with a mask of exactly 3, the playable and the video each have their own message, and I pass that text into checkRequiredCreatives instead of calling handleLoadFailure directly. A ready sibling then wins there as well, and otherwise a noted failure is reported ahead of the text. With neither, handleLoadFailure gets the same string as before, so an "any" kit still moves on to another app for these. Hard failures do not trigger that move today and still do not.

The surrounding contract stays put. The agent constructs the controller, calls load and later show, and the signatures it relies on do not move. What it can notice is a success where it used to get a failure, and a video failure that arrives only after the promo answers. A late promo error after a successful video load now repeats onAdLoaded instead of reporting a failure, so I want to check that the adapter tolerates a repeat.

A test should pin the pairs: video ready with promo at NetworkError, Missing and a throwing registration, each giving exactly one onAdLoaded and no onLoadFailed; then a hard video failure with a ready promo, giving the same. With both failing, it should assert the first code and message, and that observers are removed for code 4 but not for code 2. An app with only a video must still fail immediately with 2 or 4. Finally, a Missing icon must produce no load callback at all.

@@ -43,6 +43,15 @@
      * Bit set of creative types this placement may use, built by configureCreatives.
      */
     private var creativeMask = 0
+
+    private class LoadFailure(val code: Int, val message: String?)
+
+    /**
+     * First hard failure of a creative in the current load. It is reported only when no other
+     * creative becomes ready.
+     */
+    private var loadFailure: LoadFailure? = null
+
     /**
      * Activity currently showing this ad; icon cache events are forwarded to it.
      */
@@ -147,26 +156,19 @@
                 // from the fixed mask.
                 if (!configureCreatives(newCacheApp, false)) return
 
+                // The mask now follows the app's own media: start with the video when it is
+                // allowed, otherwise with the promo.
+                val creative =
+                    if (hasFlags(creativeMask, PromoType.VIDEO)) PromoType.VIDEO else PromoType.PROMO
+                loadFailure = null
                 try {
-                    // Prefer the app's video, then its promo, then whatever the mask allows.
-                    val creative = when {
-                        !newCacheApp.video.isNullOrEmpty() -> PromoType.VIDEO
-                        !newCacheApp.promo.isNullOrEmpty() -> PromoType.PROMO
-                        else -> {
-                            when {
-                                hasFlags(creativeMask, PromoType.VIDEO) -> PromoType.VIDEO
-                                hasFlags(creativeMask, PromoType.PROMO) -> PromoType.PROMO
-                                else -> return
-                            }
-                        }
-                    }
                     // The load result arrives later through onCacheStateChanged, so this path
                     // returns without any load callback.
                     newCacheApp.addObserver(creative, this)
                 } catch (e: Throwable) {
                     newCacheApp.removeAllObservers(this)
                     Log.e("CASTargetAds", "Catched ", e)
-                    adapter.onLoadFailed(0, e.localizedMessage)
+                    onCreativeFailed(creative, 0, e.localizedMessage)
                 }
                 return
             }
@@ -175,41 +177,41 @@
     }
 
     override fun onCacheStateChanged(cache: PromoCache, message: String?) {
-        val app = cacheApp ?: run {
+        if (cacheApp == null) {
             adapter.warning("Cache state change received but cache app is NULL.")
             return
         }
 
-        // A network error fails the load with code 2, unless it concerns the icon, which loading
-        // does not need.
-        if (cache.state == PromoCache.NetworkError && cache.type != PromoType.ICON) {
-            adapter.onLoadFailed(2, null)
+        if (cache.type == PromoType.ICON) {
+            // Icon events only update an open view and never change the load result.
+            adView?.onCacheStateChanged(cache, this)
+            return
+        }
+
+        // A hard failure rules out this creative only; code 2 is a network error and code 4 a
+        // missing creative.
+        if (cache.state == PromoCache.NetworkError) {
+            onCreativeFailed(cache.type, 2, null)
             return
         }
 
         if (cache.state == PromoCache.Missing) {
-            app.removeAllObservers(this)
-            adapter.onLoadFailed(4, message)
+            onCreativeFailed(cache.type, 4, message)
             return
         }
 
         when (cache.type) {
             PromoType.PROMO -> {
-                // A promo failure ends the load only when the mask is exactly 3; otherwise the
-                // required-creative check decides.
+                // The failure text names the promo only when the mask is exactly 3; otherwise the
+                // general text is used.
                 if (creativeMask == 3 && !cache.isReady()) {
-                    handleLoadFailure("Promo $message")
+                    checkRequiredCreatives("Promo $message")
                     return
                 }
-            }
-            PromoType.ICON -> {
-                // Icon events only update an open view and never change the load result.
-                adView?.onCacheStateChanged(cache, this)
-                return
             }
             PromoType.PLAYABLE -> {
                 if (!cache.isReady()) {
-                    handleLoadFailure("Playable $message")
+                    checkRequiredCreatives("Playable $message")
                     return
                 }
             }
@@ -221,7 +223,7 @@
                     return
                 }
                 if (!cache.isReady()) {
-                    handleLoadFailure("Video $message")
+                    checkRequiredCreatives("Video $message")
                     return
                 }
             }
@@ -231,17 +233,47 @@
     }
 
     /**
+     * Notes why a creative cannot be used. A failed video still leaves the promo to try when the
+     * mask allows one; otherwise the load is decided now.
+     */
+    private fun onCreativeFailed(creative: Int, code: Int, message: String?) {
+        if (loadFailure == null) {
+            loadFailure = LoadFailure(code, message)
+        }
+        if (creative == PromoType.VIDEO && hasFlags(creativeMask, PromoType.PROMO)) {
+            reloadPromo()
+            return
+        }
+        checkRequiredCreatives()
+    }
+
+    /**
      * Reports loaded as soon as one of promo, video or playable is both allowed and ready.
-     * Otherwise it fails and prints the mask in binary, so a mask of 5 shows as 101.
-     */
-    private fun checkRequiredCreatives() {
+     * Otherwise it reports the noted hard failure, or fails with the given text when there is
+     * none. The default text prints the mask in binary, so a mask of 5 shows as 101.
+     */
+    private fun checkRequiredCreatives(
+        failureText: String = "Not loaded required creatives: ${creativeMask.toString(2)}"
+    ) {
+        val failure = loadFailure
+        loadFailure = null
+
         if (isCreativeAvailable(PromoType.PROMO) || isCreativeAvailable(PromoType.VIDEO)
             || isCreativeAvailable(PromoType.PLAYABLE)) {
             adapter.onAdLoaded()
             return
         }
 
-        handleLoadFailure("Not loaded required creatives: ${creativeMask.toString(2)}")
+        if (failure != null) {
+            // After a network error the observers stay, so a later event can still finish the load.
+            if (failure.code != 2) {
+                cacheApp?.removeAllObservers(this)
+            }
+            adapter.onLoadFailed(failure.code, failure.message)
+            return
+        }
+
+        handleLoadFailure(failureText)
     }
 
     /**
@@ -486,7 +518,8 @@
     companion object {
         /**
          * Runs later on the SDK thread, so it rereads cacheApp, which destroyView may have cleared
-         * meanwhile. A null app or a throwing observer registration fails with code 0.
+         * meanwhile. A null app fails with code 0. A throwing observer registration rules out only
+         * this creative, also with code 0.
          */
         private fun loadCreativeSafe(controller: PromoAdController, creative: Int) {
             val app = controller.cacheApp
@@ -495,8 +528,7 @@
                     app.addObserver(creative, controller)
                 } catch (t: Throwable) {
                     Log.e("CASTargetAds", "Catched ", t)
-                    app.removeAllObservers(controller)
-                    controller.adapter.onLoadFailed(0,
+                    controller.onCreativeFailed(creative, 0,
                             "Cache $creative load failed ${t.localizedMessage}")
                 }
             } else {
